The share test steps that tap a picture or a share cell can pass over a tap that does nothing. If nothing listens for the tap, the step returns as if it had worked. If the target is hidden or disabled, the step still fires its handler, though a user could never do so. A test that then asserts nothing was handed over passes for the wrong reason.

Make both steps fail on the spot, with a message naming the target, when a user's tap there would have no effect. Taps that work today must keep working.

Both tap steps stand in for a finger on the screen, and both throw away the only sign of whether the tap did anything. In tapPicture the result of performClick on the pager's first child is ignored, and in tapShareCell the result of performItemClick is ignored in the same way. On Android both calls return a boolean that is false when no listener is registered. So a screen that forgets to register its listener looks, to the step, just like one that handled the tap.

For tapShareCell this matters most with negative checks. A caller asserts that a certain handover was not logged, and that assertion is only worth something if the tap reached the app. Suppose the grid holds three cells, the wanted label sits at position 1, and the popup never sets an item click listener. Today the loop finds the cell, performItemClick returns false, the value is dropped and the step returns normally. Nothing is logged, so a check that nothing was handed over holds, although the share was never attempted.

The same input should stop the test. With the result checked, false leads to an AssertionError reading "nothing answers a tap on share cell " followed by the label. When a listener is there, performItemClick calls it and returns true, the check does nothing, and the step returns as it does today.

The second gap runs the other way: the calls do too much. Neither performClick nor performItemClick asks whether the target is visible or enabled; they go straight to the listener. The touch path on a device does ask. If an adapter hides a cell by setting its view to GONE but keeps it in the count, the step today still finds the label, since the label's text is readable on a hidden view, and fires the listener at that position. A positive test then passes for a cell no user can touch. With the new check the same cell gives "share cell ", the label and " is hidden".

The rules differ between a plain view and a grid cell, and I want to follow the platform here. A disabled view swallows the touch and does not click, so isEnabled on the picture page is the right question. For a cell, the list decides by asking its adapter through isEnabled for the position; the cell view's own enabled flag is not what governs the item click. So the cell gets a visibility check plus the adapter's answer, while the grid itself has to be both visible and enabled. For the pager I only ask for visibility, because a disabled parent does not stop touches from reaching its children.

Asking the adapter per position needs ListAdapter, which the present AdapterView<?> type does not give me. Casting the view to AbsListView instead does, as its getAdapter is typed that way. The id is gridview, so the view is probably a GridView, which is an AbsListView; that is worth confirming in the popup's layout. The existing count, view and id calls on the adapter work unchanged through the narrower type, and the AdapterView import is no longer needed by the step.

I considered sending real touch events through dispatchTouchEvent, which would cover visibility, enabled state and listeners in one go. That depends on views being laid out with real positions, and the cell used here is made by calling getView with the grid as parent, so it is not necessarily a child on screen at all. Explicit checks before the existing calls are smaller and do not depend on layout. Waiting for a listener to appear would be another option, but it would turn a missing listener into a vague timeout rather than a message that names the target.

I check only the view in hand, not its whole chain of parents. A cell fresh from getView normally has no parent to walk, which is why the grid is checked separately. For the picture, the pager is checked next to its page. Walking to the root would also bring in whatever state the test harness leaves the window in, which is not what these steps are about.

Three small private helpers keep the wording alike: one for hidden views, one that adds the disabled check, and one for the click result. They throw AssertionError, as tapShareCell already does for a label it cannot find. That failure keeps its text, "no share cell " plus the label. The order shifts slightly: a hidden or disabled grid is now reported before any label is looked for, which is fair, since no cell in it can be tapped.

In tapPicture the checks come after the existing wait for the pager to have a child, so pages that arrive late are still waited for. The picture is still child 0, and the viewer is still opened from the activity that the page starts. If the page has no click listener, performClick returns false today and the step goes on to ask for a started activity, so any failure comes from somewhere less helpful. Now it stops with "nothing answers a tap on first picture" before that.

Signatures and return types stay put, so calls such as tapShareCell with a label, or tapPicture with a post and its pager id, compile as before. The callers' ordinary taps go through visible, enabled targets with listeners in all likelihood, so they see no difference. The comments on the class and on both steps should say that a dead tap fails, because a test author now relies on that.

A test of the steps themselves should pin down four cases for a cell: no listener, hidden, disabled by the adapter, and the working one, where the listener runs exactly once with the right position. For the picture, a page without a listener and a disabled page are the ones to cover. The existing share tests then exercise the working path through both steps.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps the share tests share: the screens that offer a share, the share popup, the stand-ins' log. */
+/**
+ * Steps the share tests share: the screens that offer a share, the share popup, the stand-ins' log.
+ * A step that taps fails where a user's tap would do nothing, so a test that expects no share to go out
+ * cannot pass because the tap went nowhere.
+ */
 final class ShareSteps {
     private ShareSteps() {
     }
@@ -43,11 +47,18 @@
         return post;
     }
 
-    /** Taps the first page of the pager and opens the picture viewer it starts. */
+    /**
+     * Taps the first page of the pager and opens the picture viewer it starts. Fails if a user's tap there
+     * would do nothing: the pager or the page is hidden, the page is disabled, or it has no click listener.
+     */
     static Activity tapPicture(Activity from, int pagerId) {
         final ViewPager pager = (ViewPager) from.findViewById(pagerId);
         TestSupport.waitFor(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
+        View page = pager.getChildAt(0);
+        String what = "first picture";
+        assertShowing(pager, "picture pager");
+        assertTappable(page, what);
+        assertAnswered(page.performClick(), what);
         return TestSupport.open(TestSupport.nextStarted(from));
     }
 
@@ -60,17 +71,49 @@
         return pop;
     }
 
-    /** Taps the cell with that label in the share popup showing now. */
+    /**
+     * Taps the cell with that label in the share popup showing now. Fails if a user's tap there would do
+     * nothing: the grid or the cell is hidden or disabled, or the grid has no item click listener.
+     */
     static void tapShareCell(String label) {
-        AdapterView<?> grid = (AdapterView<?>) popup().getContentView().findViewById(R.id.gridview);
+        AbsListView grid = (AbsListView) popup().getContentView().findViewById(R.id.gridview);
+        assertTappable(grid, "share grid");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (label.equals(text(cell, R.id.item_webviewpop_text))) {
-                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+                String what = "share cell " + label;
+                assertShowing(cell, what);
+                // the list goes by its adapter here, not by the cell view's own enabled flag
+                if (!grid.getAdapter().isEnabled(i)) {
+                    throw new AssertionError(what + " is disabled");
+                }
+                assertAnswered(grid.performItemClick(cell, i, grid.getAdapter().getItemId(i)), what);
                 return;
             }
         }
         throw new AssertionError("no share cell " + label);
+    }
+
+    /** Fails if the view is hidden: a click performed on it would still reach its listener, a user's tap would not. */
+    private static void assertShowing(View v, String what) {
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is hidden");
+        }
+    }
+
+    /** Fails if the view is hidden or disabled, so that a user could not tap it. */
+    private static void assertTappable(View v, String what) {
+        assertShowing(v, what);
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** Fails if a performed click found no listener. */
+    private static void assertAnswered(boolean answered, String what) {
+        if (!answered) {
+            throw new AssertionError("nothing answers a tap on " + what);
+        }
     }
 
     static boolean logged(String text) {
